The Volo's Iron Verdict fall bonus is meant to reward a plunging melee strike. Today it is added to any damage whose source names the falling player as attacker. That includes an arrow shot from an off-hand bow while the Verdict is in the main hand, and thorns damage dealt back by the player's armour. Either one also uses up the fall charge. Clearing the charge can also silently fail, which leaves every hit in that fall boosted. The bonus should come only from the player's own swing, and a bonus hit should always use up the charge.

Right now onLivingHurt takes the attacker from the damage source through `getEntity`/`m_7639_` and checks that it looks like a player. It checks that the player holds the Verdict in the main hand and that `fallDistance` is above 2. It never asks how the damage reached the target. `getEntity` on a damage source reports the entity responsible, which is not the same as the entity that made contact. For a projectile, the responsible entity is the shooter, so an arrow fired by a falling player carries that player as the attacker. The handler then treats the arrow as a Verdict strike.

Here is a concrete case. A player has the Verdict in the main hand and a bow in the off hand. They fall 5 blocks and release an arrow that deals 6 damage. The bonus is (5 − 2) × 2 = 6, well under the cap of 30. The hit becomes 12 and `clearFallDistance` zeroes the fall distance. The weapon never touched anything, yet it doubled the arrow and used up the charge. A melee swing made a moment later in the same fall then gets nothing.

Thorns is the second leak. When a mob hits a player wearing thorns armour, the reflected damage uses a source whose entity is the armour wearer. Its direct entity is also the wearer. So a player holding the Verdict mid-fall who gets hit turns their thorns into a Verdict strike on the mob, and loses their charge without swinging. A fall distance of 10 gives a bonus of 16 on top of a few points of thorns damage.

The third problem is in `clearFallDistance`. It calls `invokeNoArg(target, "resetFallDistance", "m_183634_")` and returns. The direct field write sits in a second try block that runs only if that call throws. But `invokeNoArg` catches everything internally and returns null when no name can be invoked. It never throws out of its loops. So the fallback field write is dead code. If neither reset name can be invoked on the attacker, the method returns quietly and `fallDistance` keeps its value. Each later hit in the same fall then passes the `fallDistance <= MIN_FALL_DISTANCE` test again and gets the full bonus. The intended rule is "one bonus, then nothing until the distance again exceeds 2", and that rule silently stops holding.

For the first two leaks, the cleanest test of "the player's own swing" uses two facts on the damage source. The first is the direct entity, through `getDirectEntity`/`m_7640_`. For a swing this is the attacker itself. For a projectile it is the projectile. I compare it by identity with the attacker already in hand, so a null direct entity fails as well, because the attacker is known to be non-null at that point. The second fact is the source's message id, through `getMsgId`/`m_19385_`. A player's melee swing, including its sweep hits, carries "player". Thorns carries its own id. I keep that id in a constant next to the bonus constants, with a comment saying what it stands for.

I considered checking only the direct entity. That covers projectiles, thrown potions and similar go-betweens. It cannot separate thorns from a swing, because both name the player on both sides. I also considered checking only the message id. That is probably enough for vanilla sources on its own. But the direct-entity identity test costs little and guards against a source that reuses the melee id while being delivered by some other entity. With both tests together, the method only reports true when the player itself made contact with an ordinary attack.

Both lookups go through `invokeNoArg`, so they inherit its rules. Names are tried per class from the runtime class upward, and a missing method comes back as null. For the direct entity, null means "not the attacker". For the message id, `MELEE_MESSAGE_ID.equals(null)` is false. So a source type that exposes neither member gets no bonus. That is deliberate. The file already chooses to leave damage unchanged when it cannot be sure, and guessing "melee" on a failed lookup would reopen the leak. The new helper also wraps itself in its own catch and returns false, the same way `isVoloStack` does.

The check goes in onLivingHurt right after `looksLikePlayer` and before the main-hand and fall-distance reads. Placing it before any of the charge logic matters. A rejected hit must leave `fallDistance` alone, and the early return guarantees that, because `clearFallDistance` is only reached at the very end. In the arrow example, the hit therefore stays at 6 and the fall distance stays at 5. If the player then swings and lands a 7-damage melee hit, that hit becomes 7 + 6 = 13, just as a melee hit does today.

For the clearing bug, I do not rely on knowing whether the reset method ran. After trying the reset names, I always look up the field through `findField` with "fallDistance"/"f_19789_". If it still reads above 0, I write 0. This covers the case where no reset method exists. It also covers a reset method that exists but does not actually zero the field, for example an override. When the reset did work, the read sees 0 and nothing is written, so the normal path stays a single method call plus one field read. The field write happens only when needed, and the outer catch still swallows every error, so a failure here can never reach Forge.

I also looked at a different route: changing `invokeNoArg` to tell "no method ran" apart from "a method returned null", so the fallback would fire only on a true miss. That would touch a helper that the other lookups depend on, and it still would not catch a reset method that runs but leaves the field non-zero. Reading the field back is simpler and stricter.

Sweep attacks need no extra work. The first target of a swing is hurt first and gets the bonus. The charge is then spent, so the adjacent targets in the same swing find `fallDistance` at 0 and get nothing. Under the new check they still pass as melee hits, and they are still limited by the spent charge. The strict `<=` comparison against 2 is unchanged, so a fall of exactly 2 still gives nothing. The cap of 30 still applies from 17 blocks up.

Three comments become false or incomplete and have to change. The file header should say that the strike must be direct and that the charge is spent with a field fallback. The comment above the `setEventAmount`/`clearFallDistance` pair should say that the clear falls back to the field. The doc comment on `clearFallDistance` currently says the field is written only if the reset call throws, and it must describe the read-back instead. No public name changes. The class has only a private constructor, private static helpers and the subscribed static method, so nothing outside relies on the new private members.

A test should pin down each case with a stub event and source. An arrow-style source, whose direct entity differs from the attacker, must leave the amount and the fall distance untouched. A source with the "thorns" id and the player on both sides must do the same. A "player" source whose direct entity is the attacker must still get (fall − 2) × 2 added, capped at 30. One more case uses an attacker type with a `fallDistance` field but no reset method. After one bonus hit its field must read 0, and a second hit in the same fall must get no bonus.

@@ -1,10 +1,14 @@
 /*
  * Adds bonus damage to a hit when the attacker looks like a player holding the VOLOS_IRON_VERDICT
- * item in the main hand and has fallen more than 2 blocks. onLivingHurt reads the damage source,
- * then the attacker, held stack and fall distance, and computes the bonus. It writes the raised
- * amount back into the event and then clears the attacker's fall distance. Each event and entity
- * member is reached through reflection helpers that try several names per member and walk up
- * superclasses. Any Throwable is swallowed, so a failed lookup leaves the hit's damage unchanged.
+ * item in the main hand, lands the hit with its own melee swing, and has fallen more than 2
+ * blocks. onLivingHurt reads the damage source, checks that its direct entity is the attacker and
+ * that it carries the melee message id, then reads the held stack and fall distance and computes
+ * the bonus. Projectiles, thorns and other indirect damage get no bonus and leave the fall
+ * distance alone. It writes the raised amount back into the event and then clears the attacker's
+ * fall distance, writing the field directly whenever the reset leaves it above 0. Each event and
+ * entity member is reached through reflection helpers that try several names per member and walk
+ * up superclasses. Any Throwable is swallowed, so a failed lookup leaves the hit's damage
+ * unchanged.
  */
 package com.galtalin.vault.item;
 
@@ -30,6 +34,12 @@
     private static final float DAMAGE_PER_BLOCK_AFTER_MIN = 2.0F;
     private static final float MAX_BONUS_DAMAGE = 30.0F;
 
+    /**
+     * Message id carried by the damage source of a player's own melee swing, sweep hits included.
+     * Thorns and other reactions that name the player as the attacker carry a different id.
+     */
+    private static final String MELEE_MESSAGE_ID = "player";
+
     private VoloIronVerdictFallDamageEvents() {
     }
 
@@ -55,6 +65,14 @@
             }
 
             if (!looksLikePlayer(attacker)) {
+                return;
+            }
+
+            // Only the attacker's own swing earns the bonus. A projectile names the shooter as the
+            // attacker but carries itself as the direct entity, and thorns name the wearer as both
+            // but use their own message id, so both are turned away before the fall distance is
+            // read or cleared.
+            if (!isMeleeSwing(source, attacker)) {
                 return;
             }
 
@@ -88,8 +106,9 @@
                 return;
             }
 
-            // The amount is written before the fall distance is cleared. After that, later hits
-            // get no bonus until the distance again exceeds 2.
+            // The amount is written before the fall distance is cleared. Clearing writes the field
+            // itself when the reset leaves it above 0, so later hits get no bonus until the
+            // distance again exceeds 2.
             setEventAmount(event, currentDamage + bonus);
             clearFallDistance(attacker);
         } catch (Throwable ignored) {
@@ -110,6 +129,27 @@
             ItemStack stack = (ItemStack) value;
 
             return stack.m_41720_() == ModItems.VOLOS_IRON_VERDICT.get();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a hit landed by the attacker itself. The source's direct entity must be the
+     * attacker by identity, and its message id must be MELEE_MESSAGE_ID. A missing direct entity
+     * or message id, or any exception, gives false, so the bonus is withheld rather than guessed.
+     */
+    private static boolean isMeleeSwing(Object source, Object attacker) {
+        try {
+            Object direct = invokeNoArg(source, "getDirectEntity", "m_7640_");
+
+            if (direct != attacker) {
+                return false;
+            }
+
+            Object messageId = invokeNoArg(source, "getMsgId", "m_19385_");
+
+            return MELEE_MESSAGE_ID.equals(messageId);
         } catch (Throwable ignored) {
             return false;
         }
@@ -228,14 +268,13 @@
     }
 
     /**
-     * Zeroes the fall distance through the reset method. The field is written directly only if
-     * that call throws, and all errors are swallowed.
+     * Zeroes the fall distance. The reset method is tried first, but invokeNoArg reports a missing
+     * method as null rather than throwing, so the field is always read back afterwards and written
+     * to 0 when it still holds a positive distance. All errors are swallowed.
      */
     private static void clearFallDistance(Object target) {
         try {
             invokeNoArg(target, "resetFallDistance", "m_183634_");
-
-            return;
         } catch (Throwable ignored) {
         }
 
@@ -244,7 +283,10 @@
 
             if (field != null) {
                 field.setAccessible(true);
-                field.setFloat(target, 0.0F);
+
+                if (field.getFloat(target) > 0.0F) {
+                    field.setFloat(target, 0.0F);
+                }
             }
         } catch (Throwable ignored) {
         }
